The scanner tests can only put codes in front of the camera whose text fits in Latin-1. The `camera` picture helper encodes text without naming a character set, so Korean or other non-Latin text comes out as question marks before the scanner ever reads it. A user who scans a code holding such text should see it exactly as written. The helper should carry any script faithfully, ASCII codes passed by other scanner tests must still work, and a test should pin that non-Latin plain text seen by the camera is shown unchanged in the result dialog.

The static `camera(String text)` helper builds a 240 by 240 bitmap from `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)`. It saves the bitmap as a PNG and names the file through the `camera.picture` system property, so the scanner's camera probably decodes it as a real picture. The encode call passes no hints. Without a character-set hint, ZXing's encoder uses its default byte-mode charset, ISO-8859-1. Anything outside that set is turned into `?` when the string is converted to bytes. The helper therefore can only show the camera Latin-1 text, and any test that feeds it something else would assert against a corrupted code rather than the app's behaviour.

This matters because the scanner runs in more than one language. The voice-note test already switches the qualifiers to `ko`, and plain-text codes are shown verbatim in a dialog prefixed by `R.string.scan_result`. Nothing currently checks that a code whose text is, say, Korean reaches that dialog intact. The helper cannot even produce such a code.

My fix is to pass a hint map to the same `encode` call, naming UTF-8 as `EncodeHintType.CHARACTER_SET`. `StandardCharsets` is already imported, so `StandardCharsets.UTF_8.name()` gives the name. `Collections.singletonMap` builds the one-entry map without a mutable local. It fits `Map<EncodeHintType, ?>`, so the call compiles as is. With a non-default charset the encoder writes an ECI header ahead of the byte segment. The decoder honours that header and reads the bytes back as UTF-8, so it does not have to guess.

I considered adding a second `camera` overload that takes a charset. That would leave the default broken and push the choice onto every caller. UTF-8 is what a phone or web page would put in a QR code today, and for pure ASCII it produces the same bytes, so making it the only behaviour is simpler. Other scanner tests call `NewQrScanActivityTest.camera(code)` and `NewQrScanActivityTest.camera(link)` with what are probably ASCII links and codes. For those the decoded text is identical. Only the picture changes slightly, because of the ECI header and possibly a larger QR version. At 240 pixels that still leaves modules several pixels wide.

For the test I follow the shape of `aPlainTextCodeThatTheCameraSeesIsShownAsText`: native graphics mode, `camera(text)`, `openScanner()`, wait with `AppStart.until` for a dialog, then compare `R.id.tv_message` with the `scan_result` prefix plus the text. The text mixes Hangul with an accented Latin letter, `"\uC548\uB155 caf\u00E9"`. That covers both a character outside Latin-1 and one inside it that UTF-8 encodes as two bytes. I write it with Unicode escapes so the test does not depend on the compiler's source encoding.

Take that text as an example. Under the present helper, the two Hangul syllables become two `?` bytes and `é` stays a single Latin-1 byte. The camera would read `?? café`, and the dialog would show the scan-result prefix followed by `?? café`. Under the new helper, the bytes are the UTF-8 encoding behind an ECI marker. The decoder rebuilds `안녕 café`, and the assertion holds. For the existing `"hello"` test, both versions produce `hello`.

One edge case is a decoder that ignores ECI and guesses the charset from the bytes. UTF-8 Hangul bytes are distinctive enough that ZXing's guess would probably land on UTF-8 anyway, so the test does not lean on a fragile path. I leave `scan`, which injects text straight into the callback, untouched. It never goes through encoding, so it already carries any string.

Besides the helper body and the new case, I need imports for `com.google.zxing.EncodeHintType` and `java.util.Collections`, placed in their alphabetical spots among the existing groups. The helper's doc comment should also say that the text is carried as UTF-8, so readers of other tests know any script is safe to pass.

@@ -18,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.xuexiang.xqrcode.ui.CaptureFragment;
@@ -40,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,9 +78,10 @@
         System.clearProperty("camera.picture");
     }
 
-    /** Names to the camera a picture holding the text as a QR code. */
+    /** Names to the camera a picture holding the text as a QR code, its bytes in UTF-8 so that any script survives. */
     public static void camera(String text) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name()));
         Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 240; x++) {
             for (int y = 0; y < 240; y++) picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
@@ -192,4 +195,16 @@
         TextView shown = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
         assertEquals(app.getString(R.string.scan_result) + "hello", shown.getText().toString());
     }
+
+    /** Text beyond Latin-1 reaches the dialog as it was written, not as question marks. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNonLatinTextCodeThatTheCameraSeesIsShownUnchanged() throws Exception {
+        String text = "\uC548\uB155 caf\u00E9";
+        camera(text);
+        openScanner();
+        AppStart.until(() -> ShadowDialog.getLatestDialog() != null);
+        TextView shown = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
+        assertEquals(app.getString(R.string.scan_result) + text, shown.getText().toString());
+    }
 }
